The decode-hint helper already builds narrower hint sets during class loading: one-dimensional formats only, two-dimensional formats only, a common subset (QR, UPC-A, EAN-13, CODE_128), QR alone and CODE_128 alone. It then throws all of them away. Only the catch-all set of seventeen formats can be reached, so a scanner that knows it only wants QR codes, or only product barcodes, has to build its own hint map or pay for every reader on each decode. Callers should be able to use those prepared sets directly. The existing all-formats set must stay exactly as it is.

The static initializer of DecodeFormatManager calls addHints six times. Each call puts POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET into an EnumMap. Only one of those maps, decodeHints, is a field. Two are created inline with `new EnumMap<>(DecodeHintType.class)` and handed straight to addHints with a singleton list of CODE_128 or QR_CODE. The other three are the locals hints, hints2 and hints3. All five become garbage as soon as the static block ends. The work is done and the format lists are already chosen, but nothing can ever read the result.

That looks like an unfinished feature rather than a deliberate choice. The lists are split with care: hints gets the twelve one-dimensional formats, from CODABAR through UPC_EAN_EXTENSION; hints2 gets the five two-dimensional ones (AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE); hints3 gets QR_CODE, UPC_A, EAN_13 and CODE_128. Nobody writes those groupings only to drop them. The gap is that they have no names.

The feature I want is to keep each of these maps in a public static final field next to decodeHints. The fields are oneDimensionHints, twoDimensionHints, highFrequencyHints, qrCodeHints and code128Hints. The static block then fills those fields instead of throw-away maps. I follow the naming style of decodeHints: lower camel case, final, and EnumMap as the declared type. A caller can then pass, say, DecodeFormatManager.qrCodeHints wherever it passes decodeHints today. The matching readers inside MultiFormatReader are then probably the only ones tried.

I considered two alternatives. One is a factory method that builds a fresh map per call. That duplicates what the static block already does and creates a new map on every decode. The other is an enum of named presets. That is a larger shape than this small holder class has and would need its own lookup code. Fields match how decodeHints is already consumed: ZxingCodeUtils.decodeBitmap reads DecodeFormatManager.decodeHints directly into a local and uses it. A sibling field is the lowest-friction way to offer alternatives, and it keeps the single-initialization property the header comment promises.

Ordering inside the class matters. Static field initializers and the static block run in textual order. The new fields are declared right after decodeHints and before `static {`, so each map exists by the time addHints writes into it. I keep the order of the addHints calls as it is. The CODE_128 and QR_CODE maps are still filled first, then decodeHints, then the one-dimensional, two-dimensional and high-frequency maps. The formats variable is still reassigned to a fresh ArrayList before each group, so no two maps share a list. That matters because addHints stores the list by reference, as its comment says.

There is one edge to note. The two single-format maps hold Collections.singletonList results, which are immutable. The other four hold mutable ArrayLists. This was already true of the discarded maps and is already true of decodeHints, so I leave it alone. Wrapping the lists as unmodifiable would change what decodeHints callers get if any of them mutate the list today. The comment on decodeHints already warns that changes to the map affect every later decode. The same applies to the new fields, and the reworded header comment says they are all filled once at class load.

Apart from the static block, two other things need attention. The file header currently says "The only map held in a field is decodeHints", and that becomes false. I rewrite it to say that every map is held in a public field. I also list what the narrower ones restrict a decode to, and keep the statement that decodeHints holds all seventeen formats and is read by ZxingCodeUtils.decodeBitmap. Each new field gets a short doc comment naming its format set, so a caller does not have to read the initializer to learn that highFrequencyHints means QR_CODE, UPC_A, EAN_13 and CODE_128. The locals hints, hints2 and hints3 go away because the fields replace them.

As a concrete example, take a photo that contains only a QR code. Today the only ready-made choice is decodeHints. Its POSSIBLE_FORMATS list has seventeen entries, so the reader probably runs every one-dimensional and two-dimensional decoder it supports, with TRY_HARDER on. With the new field, qrCodeHints carries POSSIBLE_FORMATS as a one-element list holding QR_CODE, plus TRY_HARDER as Boolean.TRUE and CHARACTER_SET as "UTF-8". That is the same three keys, with the scan narrowed to one format. Second example: a shelf label with an EAN_13 code. decodeHints still lists EAN_13 among seventeen formats, oneDimensionHints lists it among twelve, and twoDimensionHints does not list it at all. A decode with twoDimensionHints should therefore probably fail to find it, which is exactly what a caller who chose that set asked for.

Nothing a current caller sees changes. decodeHints keeps its name, type, modifiers and contents: the same seventeen formats in the same order, TRY_HARDER true, UTF-8. Its line in ZxingCodeUtils compiles and receives the same map. The new fields are purely additive, and no import is needed, since EnumMap, Collections and List are already imported.

A test should pin down each field's POSSIBLE_FORMATS list exactly, including order: twelve one-dimensional entries, five two-dimensional entries, the four high-frequency entries in the order QR_CODE, UPC_A, EAN_13, CODE_128, and single-element lists for qrCodeHints and code128Hints. It should also check that every map has TRY_HARDER equal to Boolean.TRUE and CHARACTER_SET equal to "UTF-8". Finally, decodeHints should still hold all seventeen formats, so the catch-all behaviour is guarded against an accidental mix-up of the formats variable.

@@ -1,9 +1,10 @@
 /*
  * Prepares ZXing decode hint maps: a static initializer runs addHints on several EnumMaps, giving
  * each a list of barcode formats to look for, the TRY_HARDER flag and UTF-8 as the character set.
- * The only map held in a field is decodeHints, which lists all seventeen formats the initializer
- * names and is read by ZxingCodeUtils.decodeBitmap. It is filled once when the class loads, so any
- * reader sees it complete.
+ * Every map is held in a public field. decodeHints lists all seventeen formats the initializer
+ * names and is read by ZxingCodeUtils.decodeBitmap; the narrower maps let a caller restrict a
+ * decode to one-dimensional codes, two-dimensional codes, a common subset, QR codes alone or
+ * CODE_128 alone. All maps are filled once when the class loads, so any reader sees them complete.
  */
 package cn.bingoogolapple.qrcode;
 
@@ -22,12 +23,34 @@
    */
   public static final EnumMap<DecodeHintType, Object> decodeHints = new EnumMap<>(DecodeHintType.class);
 
+  /**
+   * The twelve one-dimensional formats only, from CODABAR to UPC_EAN_EXTENSION.
+   */
+  public static final EnumMap<DecodeHintType, Object> oneDimensionHints = new EnumMap<>(DecodeHintType.class);
+
+  /**
+   * The five two-dimensional formats only: AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE.
+   */
+  public static final EnumMap<DecodeHintType, Object> twoDimensionHints = new EnumMap<>(DecodeHintType.class);
+
+  /**
+   * A common subset: QR_CODE, UPC_A, EAN_13 and CODE_128.
+   */
+  public static final EnumMap<DecodeHintType, Object> highFrequencyHints = new EnumMap<>(DecodeHintType.class);
+
+  /**
+   * QR_CODE alone; its format list is immutable.
+   */
+  public static final EnumMap<DecodeHintType, Object> qrCodeHints = new EnumMap<>(DecodeHintType.class);
+
+  /**
+   * CODE_128 alone; its format list is immutable.
+   */
+  public static final EnumMap<DecodeHintType, Object> code128Hints = new EnumMap<>(DecodeHintType.class);
+
   static {
-    addHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.CODE_128));
-    addHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(BarcodeFormat.QR_CODE));
-    EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-    EnumMap<DecodeHintType, Object> hints2 = new EnumMap<>(DecodeHintType.class);
-    EnumMap<DecodeHintType, Object> hints3 = new EnumMap<>(DecodeHintType.class);
+    addHints(code128Hints, Collections.singletonList(BarcodeFormat.CODE_128));
+    addHints(qrCodeHints, Collections.singletonList(BarcodeFormat.QR_CODE));
     List<BarcodeFormat> formats = new ArrayList<>();
     formats.add(BarcodeFormat.AZTEC);
     formats.add(BarcodeFormat.CODABAR);
@@ -63,7 +86,8 @@
     formats.add(BarcodeFormat.UPC_A);
     formats.add(BarcodeFormat.UPC_E);
     formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-    addHints(hints, formats);
+    // Twelve one-dimensional formats.
+    addHints(oneDimensionHints, formats);
 
     formats = new ArrayList<>();
     formats.add(BarcodeFormat.AZTEC);
@@ -71,14 +95,16 @@
     formats.add(BarcodeFormat.MAXICODE);
     formats.add(BarcodeFormat.PDF_417);
     formats.add(BarcodeFormat.QR_CODE);
-    addHints(hints2, formats);
+    // Five two-dimensional formats.
+    addHints(twoDimensionHints, formats);
 
     formats = new ArrayList<>();
     formats.add(BarcodeFormat.QR_CODE);
     formats.add(BarcodeFormat.UPC_A);
     formats.add(BarcodeFormat.EAN_13);
     formats.add(BarcodeFormat.CODE_128);
-    addHints(hints3, formats);
+    // Four frequently scanned formats.
+    addHints(highFrequencyHints, formats);
   }
 
   /**
